When a user confirms "unfavorite" on a row in the favorites list, the adapter clears the flag in the database, drops the title from the list, redraws and shows a toast. The screen that owns the list is never told. It cannot show an empty message when the last favorite goes, update a counter, or reload anything.

The screen should be able to register, optionally, to hear about each confirmed removal. It should learn which title was removed and how many remain. Screens that do not register must behave exactly as they do now.

The unfavorite flow sits inside getChildView. Tapping favButton opens a non-cancelable AlertDialog. Its "Yes" handler opens a writable database and calls setFavoriteByTitle(0, groups.get(groupPosition)). It then swaps the icon to favbl, calls groups.remove(groupPosition) and notifyDataSetChanged(), closes the cursor, helper and database, and shows a "Removed from Bookmark " toast. All of that stays inside the adapter. The groups list is the caller's own list, held by reference. BookmarkFragment builds the adapter with getActivity(), its groups and its childMap, so its list shrinks without the fragment being told.

The gap shows most clearly on the last removal. Suppose groups holds just "Patience". The user confirms. groups becomes empty, getGroupCount() returns 0, and the expandable list draws nothing. The fragment has no hook to swap in an empty-state message, close itself, or refresh a badge. With two titles, "Patience" and "Gratitude", removing "Patience" at position 0 today leaves ["Gratitude"] and a toast, and again nobody outside the adapter learns which title went.

The shape I want is a small listener interface nested in the adapter with one method. It receives the removed title and the number of titles still in groups. The count lets the screen react to "now empty" without reaching into the list. The title tells it what went, for example to update state keyed by title. In the two-title example the first confirmation reports ("Patience", 1) and the second reports ("Gratitude", 0).

I considered having the fragment call registerDataSetObserver instead, since notifyDataSetChanged already runs. That observer fires for any data change, not just a confirmed unfavorite. It carries no title and cannot tell a removal from a plain redraw. A bare Runnable callback would also lack the title. A listener with explicit arguments is the narrowest thing that says what actually happened.

For wiring, the existing three-argument constructor must keep working unchanged because BookmarkFragment calls it. I add a four-argument constructor that also takes the listener, and turn the three-argument one into a delegation that passes null. I also add a setter. A fragment that builds the adapter before it has its empty view ready can then attach or replace the listener later, and passing null turns notifications off. A null listener means no one is told, and the "Yes" handler then does exactly what it does now.

The callback goes through a private helper that checks for a registered listener and passes groups.size() as the remaining count. I read the count from groups after the removal rather than computing it in the handler. That way the number always matches what getGroupCount() will report, and the handler does not need to know the arithmetic.

Ordering inside the "Yes" handler matters. Today the title is read twice in effect: once for setFavoriteByTitle and then implicitly again by position in groups.remove. After removal, groups.get(groupPosition) would return the next title, or throw when the removed one was last. So I capture the title into a local before anything changes. The same local feeds setFavoriteByTitle and the listener. The database update keeps the same title argument it gets today.

The listener call goes at the very end of the handler, after the database is closed and the toast is shown. A listener that reloads favorites from the database will then find the helper and database from this handler already closed. It also sees the favorite flag already cleared and the list already redrawn. If the listener replaces the groups content or calls notifyDataSetChanged itself, nothing later in the handler touches groups or the cursor, so there is no interference.

Some things deliberately stay as they are. childMap keeps its entry for the removed title, as the existing comment says, and I leave that comment true. The listener only learns the title and count; it is not told to clean up childMap, and getChildrenCount still only looks up titles that remain in groups. The "No" button is untouched, and so is the toast text. The fields dbHelper, database and bookmarkCursor are still reassigned the same way.

On threading, the dialog's click handler runs on the main thread, so the listener does too. That is worth stating in the interface's Javadoc so the fragment can touch views directly. I also note there that the count is 0 once the last title is gone, since that is the main reason to register.

A subtle edge case is the groupPosition captured at bind time. The anonymous handler uses the groupPosition from the getChildView call that bound the row. Since notifyDataSetChanged rebinds visible rows after each removal, that position normally matches the row the user tapped, as it does today. The new code does not change how the position is resolved, only when the title is read from it. Reading it first is strictly safer than reading it after the removal.

The class header comment describes the unfavorite behaviour, so I extend it with a sentence about the optional listener. The overview then does not suggest the removal is invisible to callers. No other comment becomes false. The "childMap keeps its entry" note gains a clause explaining why the title is held in a local.

A test should build the adapter with a list of two titles, a matching childMap and a recording listener. It should bind a child view, click favButton and confirm the dialog's positive button. It then checks that the listener got ("Patience", 1) and that groups is ["Gratitude"]. A second confirmation on the remaining row should report ("Gratitude", 0). Further cases: the three-argument constructor with no listener completes the removal and still shows the toast without throwing; setOnFavoriteRemovedListener(null) after registering stops further calls; and the "No" button never triggers the listener. Since the database is involved, this probably needs a test database with the favorite rows present, because loadFavoriteState reads the first favorite row during binding.

@@ -5,7 +5,9 @@
  * and getChildView reads those same fields, so a child is styled with whatever the last group view
  * loaded. The groups list is held by reference, so the unfavorite action removes the title from
  * the caller's own list and then redraws the list. Each child bind also reopens the database to
- * pick the favorite icon.
+ * pick the favorite icon. A caller that needs to react to an unfavorite, for example to show an
+ * empty message once the last title is gone, can register a listener that is told the removed
+ * title and how many titles remain.
  */
 package com.solvatra.riyadussalihin.adapter;
 
@@ -75,11 +77,45 @@
     int fontStyle, fontSize;
     Resources resources;
 
+    /**
+     * Told after the user confirms removing a title from the favorites. The call happens on the
+     * main thread, after the title has left the groups list, the list has been redrawn and the
+     * database has been closed, so remainingCount already reflects the removal and is 0 once the
+     * last title is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String title, int remainingCount);
+    }
+
+    /**
+     * Optional; null means nobody is told and the unfavorite action behaves as before.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
     public FavoriteExpandableAdapter(Context context, List<String> groups,
                                    HashMap<String, List<String>> childMap) {
+        this(context, groups, childMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told each
+     * time a title is removed through the unfavorite button. The listener may be null.
+     */
+    public FavoriteExpandableAdapter(Context context, List<String> groups,
+                                   HashMap<String, List<String>> childMap,
+                                   OnFavoriteRemovedListener listener) {
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the listener set in the constructor or by an earlier call. Passing null stops
+     * notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -150,6 +186,16 @@
 
         dbHelper.close();
         database.close();
+    }
+
+    /**
+     * Passes a confirmed removal on to the registered listener, if there is one. The remaining
+     * count is read from groups after the title has left it, so it matches getGroupCount.
+     */
+    private void notifyFavoriteRemoved(String title) {
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(title, groups.size());
+        }
     }
 
     @Override
@@ -284,8 +330,10 @@
                         bookmarkId = bookmarkCursor.getString(bookmarkCursor.getColumnIndex("_id"));
 
                         // Clears the favorite flag by title, then drops the title from the shared
-                        // groups list. childMap keeps its entry for that title.
-                        dbHelper.setFavoriteByTitle(0, groups.get(groupPosition));
+                        // groups list. childMap keeps its entry for that title. The title is read
+                        // once, before the removal, so the listener can be told which one went.
+                        final String removedTitle = groups.get(groupPosition);
+                        dbHelper.setFavoriteByTitle(0, removedTitle);
                         favButton.setImageResource(R.drawable.favbl);
                         //Remove From List - list refresh
                         groups.remove(groupPosition);
@@ -300,6 +348,10 @@
                         int duration = Toast.LENGTH_SHORT;
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
+
+                        // Told last, once the database is closed and the toast is up, so the
+                        // listener may safely reopen the database or replace the list.
+                        notifyFavoriteRemoved(removedTitle);
                     }
                 });
 
